The country list on the country selection screen does not scroll, and its lower end runs behind the "Save change" button. With more countries than fit on the display, some cannot be reached or picked at all. There is also no way to look a country up by name. The list should scroll and stop above the button. A search field above it should narrow the list by name as the user types, ignoring case and surrounding spaces. When nothing matches, the screen should say so. The field should appear only once countries are present.

The list is a `FlowRow` with `maxItemsInEachRow = 1`, filled by a `repeat` over `uiState.countries.size`. That gives a vertical stack with 16 dp between entries, but nothing in its modifier makes it scroll: there is only `fillMaxWidth()` and a horizontal padding. Whatever does not fit in the height left under the title is out of reach, and an entry that cannot be reached cannot be picked.

The second half of the problem is the overlap with the button. The surrounding `Column` fills the screen with a bottom padding of 32 dp, while the button sits 24 dp above the bottom edge and is 40 dp high, so its top edge is 64 dp up. The last 32 dp of the list area therefore lie behind the button. The comment above the button's `Row` even says that it is drawn over the list.

Some numbers make this concrete. Take a 640 dp high screen and 20 countries whose rows are 48 dp each. The rows and the gaps between them need 20 times 48 plus 19 times 16, which is 1264 dp, about twice the whole screen. Today the `Column` content ends at 608 dp and the button covers 576 to 616 dp, so the tail of the list is lost and the last part that would fit is covered. With a bottom padding of 80 dp the content ends at 560 dp, 16 dp above the button, and the rest comes into view by scrolling.

I considered keeping the `FlowRow` and adding a vertical scroll modifier to it. It would work, but with one item per row the `FlowRow` is only a column that needs an experimental opt-in. A `LazyColumn` expresses the same layout directly, composes only the rows near the viewport and keeps the same 16 dp arrangement. It also lets the opt-in on `CountryScreen`, the comment explaining it and the two layout imports go away. The foundation library that provides it is already in use here.

For the overlap I prefer the larger bottom padding on the `Column` over a bottom `contentPadding` on the list. With `contentPadding` the final row could be scrolled clear, but rows would still pass behind the button while scrolling. Ending the list area above the button avoids that, and since the `Column` arranges its children from the top, the title row does not move. The comment on the button has to change too, because the list no longer runs beneath it.

Scrolling makes every country reachable, but a long list is still slow to go through, so I add a search by name. The screen already holds the complete list in `uiState.countries`, so filtering it locally is enough and no extra request is needed. The test is `contains` with `ignoreCase = true` against the trimmed search text. I prefer `contains` to a prefix match because somebody may well type "lanka" when looking for Sri Lanka.

With Myanmar, Cambodia, Thailand, Sri Lanka, Singapore and Vietnam in the list, the current code shows all six in every case. With the filter, the text "an" leaves Myanmar, Thailand and Sri Lanka, and " VIET " leaves only Vietnam because the outer spaces are trimmed and case is ignored. An empty text, or one made only of spaces, trims to an empty string, which every name contains, so the full list comes back in its original order.

The field itself is a small private composable, `CountrySearchField`, built on `BasicTextField`. I choose it over the Material outlined field because that one is marked experimental in some Material 3 releases, and I do not want to swap one opt-in for another. `BasicTextField` also takes the same rounded border and Poppins font as the rest of the screen without overriding a theme. The hint goes in the `decorationBox`, which fills the 40 dp height, so a tap anywhere inside the border focuses the field.

The search text lives in a `remember` directly in the `Column` and not inside an `AnimatedVisibility`. The field is shown only while `uiState.countries` has entries, the same condition the list uses. If the list is briefly empty during a reload, the field fades out and its content is disposed, but the text survives and still describes the list when the field returns. A plain `remember` is enough, because a fresh visit to the screen should start with the full list.

The list keeps testing `uiState.countries`, not the filtered result, for its visibility. If it tested the filtered result, an unmatched search would simply blank the screen. Instead, a single item inside the `LazyColumn` says "No matching country". That item also requires `uiState.countries` to be non-empty. Otherwise a list that has just been emptied would flash the message while fading out, even though the user has searched for nothing.

Filtering a scrolled list raises the question of where the viewport ends up. If the user has scrolled halfway down and then types, a plain `LazyColumn` may keep its old index and hide the first matches above the viewport. I therefore keep a list state and scroll to item 0 whenever the search text changes. That effect is keyed on the text alone, so selecting a country does not move the list.

I deliberately give `items` no key. Using `id` as the key looks attractive, but a `LazyColumn` throws on duplicate keys, and nothing in these lines guarantees that the ids are unique. Without a key, row state is tied to the position, so after a search the same slot can show another country. The remembered flag is safe with that, since its comment says the `when` block sets it again on every recomposition from the current item's name. I also compute the filtered list on each composition without remembering it: a linear scan over a country list is cheap, and there is no stale result to worry about if the list is ever mutated in place.

A search changes only what is displayed. The pending pick is held apart from the filter, so a country chosen before typing stays chosen even when its row is filtered out, just as it would if it were scrolled out of view. Two things still need checking on a device. One is how the window reacts to the keyboard, because that decides whether the button stays visible while the field has focus. The other is that the screen is not placed inside a vertically scrolling parent, since a `LazyColumn` needs a bounded height; a destination that fills the screen is probably fine.

A Compose UI test should pin the visible behaviour. With more countries than fit, the last one can be scrolled to, its bounds end above the button, and tapping it selects it. Typing "an" leaves the three names given above, clearing the text restores all six, and an unmatched text shows the message. A list scrolled down before typing should start at its first match. With an empty country list, neither the search field nor the message should exist.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +63,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * FlowRow is an experimental layout API, so the opt-in is needed for the country list below.
+ * Single-line field for the country search text. It holds no text of its own and reports every
+ * change through onQueryChange.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color(0xFF4A4A4A),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(
+            Font(R.font.poppins_regular)
+        )
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .height(40.dp)
+            .border(1.dp, Color(0xFF757575), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // Filling the bordered area lets a tap anywhere inside the border focus the field.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search country",
+                        color = Color(0xFF757575),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun CountryScreen(
     viewModel: ChooseCountryViewModel,
@@ -176,7 +222,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 16.dp, bottom = 32.dp),
+                // The button's 24 dp bottom padding and 40 dp height take up 64 dp. The other
+                // 16 dp keep the end of the list apart from the button.
+                .padding(top = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -220,23 +268,57 @@
             }
 
             Spacer(modifier = Modifier.height(height = 24.dp))
-            // The list is composed only while at least one country is present.
+            // The search text is held outside the AnimatedVisibility blocks, so it survives while
+            // the field is hidden.
+            val searchQuery = remember { mutableStateOf("") }
+            // An empty search text is contained in every name and so matches the whole list.
+            val matchingCountries = uiState.countries.filter { country ->
+                country.countryName.contains(searchQuery.value.trim(), ignoreCase = true)
+            }
             AnimatedVisibility(
                 visible = uiState.countries.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // One item per row makes the FlowRow a vertical list with 16 dp between entries.
-                FlowRow(
+                CountrySearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+            // The list is composed only while at least one country is present, whether or not any
+            // of them matches the search.
+            AnimatedVisibility(
+                visible = uiState.countries.isNotEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                val listState = rememberLazyListState()
+                // A changed search starts at its first match, wherever the list was scrolled to.
+                LaunchedEffect(searchQuery.value) {
+                    listState.scrollToItem(0)
+                }
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    maxItemsInEachRow = 1
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    repeat(uiState.countries.size) { index ->
-                        val item = uiState.countries[index]
+                    // The second check keeps the message away while an emptied list fades out.
+                    if (matchingCountries.isEmpty() && uiState.countries.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching country",
+                                color = Color(0xFF757575),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(
+                                    Font(R.font.poppins_regular)
+                                )
+                            )
+                        }
+                    }
+                    // No key is given, because duplicate ids would make the LazyColumn throw.
+                    items(matchingCountries) { item ->
                         // This remember is tied to the call position of each index. The when block
                         // below overwrites it on every recomposition, so the flag follows the
                         // current item's name. For example, "Thailand" maps to thailand_flag, and
@@ -310,8 +392,8 @@
                 }
             }
         }
-        // Filling the whole Box with bottom alignment pins the button to the bottom edge. Because
-        // it is declared last in the Box, it is drawn over the list.
+        // Filling the whole Box with bottom alignment pins the button to the bottom edge. The
+        // bottom padding of the Column above keeps the list clear of it.
         Row(
             modifier = Modifier
                 .fillMaxSize()
